Learning Nature's Blessing spends the skill point and marks the spell as learned without checking whether a SkillStone was actually taken. The stone's removal runs after the point is already spent, and its result is ignored. If the removal takes nothing, the player keeps the stone but still loses a point and gains the spell, so the stone check can be passed without paying. The exchange should be all or nothing: the point and the spell are granted only when a stone was really removed. Otherwise the player is told they need a SkillStone and nothing changes.

The procedure makes three checks from the outside in: the spell is not yet known, Maxskillpoint is above zero, and the player's inventory reports a SkillStone through func_70431_c. Inside the innermost branch it does three writes in a fixed order. It lowers Maxskillpoint by one, then removes one stone with func_174925_a, then sets SpellNaturesBlessingLearned to true. Last it sends the confirmation.

The weakness is in how the removal is used. func_174925_a returns the number of items it cleared, and the procedure throws that number away. The check before it asks the inventory whether a matching stack exists. The removal is a separate call with its own matching rule: it is called with -1 for the metadata and a cap of 1. Nothing ties the two results together. If the removal clears nothing, the point is already spent and the flag is set anyway. The player then keeps the stone, loses the point and learns the spell. The stone becomes a condition that is tested but never charged.

I want the exchange to be all or nothing, and the removal's own count decides it. So the stone comes out first, and its return value goes into a local. Maxskillpoint is lowered and the flag is written only when that count is above zero. When it is zero, the player gets the same "You require a SkillStone." text that the outer else already uses. From the player's side, a stone that could not be taken looks the same as a missing stone. No new message text is needed, and no stored key changes.

I also considered keeping the current order and undoing the point when the removal returns zero. That means writing Maxskillpoint twice and leaving a moment where the data is half updated. Removing first and committing after is simpler and never needs a rollback. Another option was to drop the func_70431_c check and rely only on the removal count. I keep the check because it is cheap, and it turns away a player with no stone before the removal is reached, just as the instanceof test beside it turns away a non-player entity. Those two cases already take the existing else branch.

Here are two examples with Maxskillpoint at 3, the spell unlearned, and one stone in the inventory. In the normal case the removal reports 1. Today that gives Maxskillpoint 2, the flag true, one fewer stone and "You learned Nature's Bless." After the change the result is identical, only reached in a different order. In the other case func_70431_c says yes but the removal reports 0. Today the result is Maxskillpoint 2, the flag true, the stone still present and the learned message. After the change Maxskillpoint stays 3, the flag stays false, the stone stays, and the message is "You require a SkillStone."

The removal block keeps its entity instanceof EntityPlayer guard, and the counter starts at 0. If that guard were ever false, nothing would be granted. The outer condition already implies a player, so this costs nothing. The comment above the removal says it "runs after the point is spent", which will no longer be true, so it has to describe the new order and the role of the count. The header comment at the top says that passing all three checks "applies the three writes". That also needs rewording: the writes now depend on the stone actually being taken. The comment in the Maxskillpoint branch about 3 becoming 2 stays accurate as it is.

Callers pass the same dependency map and see the same messages in the same situations whenever a stone is really removed. A test that builds a Spell around executeProcedure with the flag name and the learned message should keep passing unchanged.

The test should pin down that a successful learn leaves exactly one fewer stone, exactly one fewer Maxskillpoint and the flag set. A player with no stone should end with the point and the flag untouched and should receive the SkillStone message. If the harness can arrange a stone that the existence check accepts but the removal does not clear, that case should show that the point and the flag are both unchanged.

@@ -3,7 +3,8 @@
  * in the entity's persistent NBT data. executeProcedure pulls entity and world from the dependency
  * map and checks, from the outside in, that the spell is unknown, that Maxskillpoint is above zero
  * and that the player has a SkillStone. Each level that fails sends its own message; passing all
- * three applies the three writes.
+ * three removes one stone first; the point is spent and the flag written only if a stone was actually
+ * taken, otherwise the SkillStone message is sent and nothing changes.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -43,22 +44,28 @@
 			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
 				if (entity instanceof EntityPlayer
 						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
-					{
-						double _setval = (double) ((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1);
-						entity.getEntityData().func_74780_a("Maxskillpoint", _setval);
-					}
-					// Removal runs after the point is spent and takes at most one stone.
+					// Removal runs before anything is spent and takes at most one stone; the count it
+					// reports decides whether the point and the spell are granted.
+					int _removed = 0;
 					if (entity instanceof EntityPlayer) {
 						ItemStack _stktoremove = new ItemStack(ItemSkillStone.block, (int) (1));
-						((EntityPlayer) entity).field_71071_by.func_174925_a(_stktoremove.func_77973_b(), -1, (int) 1, null);
+						_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(_stktoremove.func_77973_b(), -1, (int) 1, null);
 					}
-					{
-						boolean _setval = (boolean) (true);
-						entity.getEntityData().func_74757_a("SpellNaturesBlessingLearned", _setval);
-					}
-					// Confirmation goes only to players and only off the client side.
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("You learned Nature's Bless."), false);
+					if (_removed > 0) {
+						{
+							double _setval = (double) ((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1);
+							entity.getEntityData().func_74780_a("Maxskillpoint", _setval);
+						}
+						{
+							boolean _setval = (boolean) (true);
+							entity.getEntityData().func_74757_a("SpellNaturesBlessingLearned", _setval);
+						}
+						// Confirmation goes only to players and only off the client side.
+						if (entity instanceof EntityPlayer && !world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(new TextComponentString("You learned Nature's Bless."), false);
+						}
+					} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("You require a SkillStone."), false);
 					}
 				} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("You require a SkillStone."), false);
